In the order list, an order whose transaction is closed still offers a delete button, but tapping it does nothing for the user: the order stays and nothing is asked or shown. Deleting a closed order should start the same deletion as deleting an unpaid one, for the order that was tapped. Otherwise users cannot clear dead orders. Unpaid and paid orders should behave as they do now.

The closing line of an order picks its buttons from `order.getState()`. For 0, unpaid, the action row appears with both buttons, and the delete button's listener calls `context.deleteOrder(position)`. For -1, the action row and the delete button are visible as well, and the pay button is INVISIBLE. The listener attached there, however, only writes a debug line to the log. The button looks live and is not: the closed branch has its own copy of the listener, and that copy never got the real call.

The smallest repair would be to paste `context.deleteOrder(position)` into the second anonymous class. I prefer not to, because two hand-kept copies of the same listener are how the branches came to differ. Instead I build one delete listener just before the state check and hand it to both branches, so unpaid and closed orders cannot drift apart again. Folding the two branches into one condition would also work, but they still differ over the pay button, and keeping them separate leaves that difference easy to read. The cost is one small listener object for a paid order's last line, which never uses it; that is negligible beside the rest of the binding.

The position has to stay right when rows are recycled. The listener is still created on each bind of an order's last line and captures the `position` passed for that bind, so a reused row reports the item it now shows. It must therefore not move into the view holder or become a field of the adapter. The value passed is the plain adapter position, exactly as the unpaid branch passes it today. The activity subtracts one from a list position before calling `getItem`, probably because of a header view, but that offset belongs to item clicks and should not be applied here.

Take a closed order whose last line is at position 4. Today a tap on delete logs the text ending in "onclike" and the activity is never told. With the shared listener the same tap calls `deleteOrder(4)`. An unpaid order ending at position 2 calls `deleteOrder(2)` both before and after, and its pay button still calls `topayorder(2)`. A paid order still has its action row set to GONE. The debug line from the closed branch disappears, since it only stood in for the missing action.

What I still have to check is that `deleteOrder` in the activity, and the server behind it, accept an order in state -1; probably they do, as the button is deliberately made visible for that state. A test should bind end lines with states 0 and -1, click delete on each, and expect one `deleteOrder` call with the bound position. It should also rebind one row from an unpaid order to a closed one at another position and expect the new position, with the pay button INVISIBLE.

@@ -197,22 +197,24 @@
 					hoder.total_money.setText("￥" + order.getMoney());
 				}
 				int status = order.getState();
+				// Unpaid and closed orders are deleted the same way, so both share this listener.
+				// Listeners are set again on every bind, so the captured position follows the
+				// item this recycled row now shows; the final parameter lets the anonymous
+				// classes read it.
+				View.OnClickListener deleteListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						context.deleteOrder(position);
+					}
+				};
 				if (status == 1) { // 已付款
 					hoder.rl_action.setVisibility(View.GONE);
 				} else if (status == 0) { // 未付款
 					hoder.rl_action.setVisibility(View.VISIBLE);
 					hoder.bt_delete.setVisibility(View.VISIBLE);
 					hoder.bt_gopay.setVisibility(View.VISIBLE);
-					// Listeners are set again on every bind, so the captured position follows the
-					// item this recycled row now shows; the final parameter lets the anonymous
-					// classes read it.
-					hoder.bt_delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							context.deleteOrder(position);
-						}
-					});
+					hoder.bt_delete.setOnClickListener(deleteListener);
 
 					hoder.bt_gopay.setOnClickListener(new View.OnClickListener() {
 
@@ -229,13 +231,7 @@
 					// INVISIBLE, unlike GONE, keeps the pay button's space in the layout while
 					// hiding it.
 					hoder.bt_gopay.setVisibility(View.INVISIBLE);
-					hoder.bt_delete.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Log.e("ffc", "hoder.bt_delete222222  onclike");
-						}
-					});
+					hoder.bt_delete.setOnClickListener(deleteListener);
 				}
 			}
 
